The feedback-responses calls for both passengers and drivers declare LastResponseId as a double. An id then goes out as LastResponseId=0.0 or 12.0, and an id of 10,000,000 or more goes out in exponent form such as 1.2345678E7, which a server expecting an integer id will likely reject or misread. The parameter should carry a whole number so the query holds a plain integer.

Both passengerGetFeedbackResponse and driverGetFeedbackResponse take a path feedbackId plus three query values: TimeStamp as a double, LastResponseId as a double and OnlyUnread as a boolean. Retrofit writes a query value with its Java string form. For a double that form always has a decimal part, and from 10,000,000 upward it switches to exponent notation. The method's own comment shows the result: a lastResponseId of 0 becomes LastResponseId=0.0. LastResponseId is a cursor that names the last response already seen. It is an id, not a measurement. The feedbackId in the same call is already an int. A value like 0.0, or 1.2345678E7 for id 12345678, is a malformed id for a server that parses integers, so paging through responses breaks once ids grow large. It may even fail from the start.

I am typing lastResponseId as long in both methods. I considered int, to match feedbackId and the LastNotificationId in the notification calls. I chose long because it takes every argument an int version would take and also any long id a caller already holds, so existing callers passing int ids, or the literal 0, still compile. A caller that passes a double now fails to compile. That is intended, because a fractional response id has no meaning, but callers should probably be checked for one. The methods keep their names, and the parameter stays in the same position. Code that walks ApiContract's methods reflectively still finds the same names and arity. Only the parameter type changes. That code probably keys on names and annotations, which still needs a quick check.

TimeStamp stays a double in both methods. It is a real time value shared with every other history call, and changing it would reach well beyond this pair. The wire name LastResponseId and the path keep their current spelling, so the server contract is untouched apart from the number's format.

For example, with feedbackId 7, timeStamp 0, lastResponseId 0 and onlyUnRead true, the current passenger call requests /passenger/feedback_responses/7?TimeStamp=0.0&LastResponseId=0.0&OnlyUnread=true. After the change it requests the same URL with LastResponseId=0. With lastResponseId 12345678, the current code sends LastResponseId=1.2345678E7, and the new code sends LastResponseId=12345678. The driver call behaves the same way under /driver.

Both javadocs need updating. The passenger comment's sample URL shows LastResponseId=0.0, which becomes false. The driver comment only points at the passenger shape, so I extend it to mention the integer cursor. A test should build the interface against a mock server and assert the exact query string for ids of 0 and 12345678 in both roles. It should also confirm that TimeStamp is still rendered as 0.0.

@@ -235,13 +235,15 @@
     /**
      * Combines a path id with three query values: feedbackId 7, timeStamp 0, lastResponseId 0 and
      * onlyUnRead true request
-     * /passenger/feedback_responses/7?TimeStamp=0.0&LastResponseId=0.0&OnlyUnread=true.
+     * /passenger/feedback_responses/7?TimeStamp=0.0&LastResponseId=0&OnlyUnread=true.
+     * LastResponseId names a response id, so it is a whole number: a lastResponseId of 12345678 is
+     * sent as LastResponseId=12345678, never with a decimal part or in exponent form.
      */
     @GET("/passenger/feedback_responses/{feedbackId}")
     @Retryable
     void passengerGetFeedbackResponse(@Path("feedbackId") int feedbackId,
                                       @Query("TimeStamp") double timeStamp,
-                                      @Query("LastResponseId") double lastResponseId,
+                                      @Query("LastResponseId") long lastResponseId,
                                       @Query("OnlyUnread") boolean onlyUnRead,
                                       Callback<ApiResult<FeedbackResponses>> callback);
 
@@ -544,13 +546,14 @@
                                   Callback<ApiResult<FeedbackHistory>> callback);
 
     /**
-     * Same path-plus-three-query shape as passengerGetFeedbackResponse, under /driver.
+     * Same path-plus-three-query shape as passengerGetFeedbackResponse, under /driver, including
+     * the whole-number LastResponseId, so a lastResponseId of 0 is sent as LastResponseId=0.
      */
     @GET("/driver/feedback_responses/{feedbackId}")
     @Retryable
     void driverGetFeedbackResponse(@Path("feedbackId") int feedbackId,
                                    @Query("TimeStamp") double timeStamp,
-                                   @Query("LastResponseId") double lastResponseId,
+                                   @Query("LastResponseId") long lastResponseId,
                                    @Query("OnlyUnread") boolean onlyUnRead,
                                    Callback<ApiResult<FeedbackResponses>> callback);
 
